When a client binds to the dock connection service, a connection is started only if no connect job is running or has already succeeded. The job's dock id and type are never compared with the new request. If a later bind names a different dock, for example after the device moves to another dock while the service stays bound, it is ignored. The old dock's connection keeps running, or stays "done", and the new dock is never connected. A bind for a different dock should replace the current connection with one for that dock. Repeated binds for the same dock should behave as they do today.

Today `onBind` reads `id` and `type` from the intent and logs them. It then looks at `dockBinder.connectJob`. If that job is active, or completed without being cancelled, it logs "connectDock is running or completed successfully. Won't run again." and returns. Otherwise it launches `ConnectDockLambda` on the binder's scope and dispatcher with the new id and type. The check only asks whether some job exists and how it stands. It never asks which dock that job was started for. The binder is injected from a singleton component, so its `connectJob` survives across binds and probably across service instances. A job launched for one dock therefore blocks every later request, even one for another dock.

An example shows the gap. A first bind with id=3, type=1 launches a job. While it is active, a bind with id=5, type=2 arrives. Today the condition is true because the job is active, so dock 5 gets only a log line. The same happens if the job for dock 3 already completed successfully. After the change, the id=3, type=1 bind still launches and records that pair. A repeated id=3, type=1 bind still hits the "won't run again" branch. The id=5, type=2 bind sees a recorded dock that differs, so it cancels the current job and launches a new one for id 5, type 2. It then records that pair.

The job itself carries nothing about its dock, and the binder class is defined elsewhere, so I cannot put the identity there. I keep it in the service instead. I add `launchedDockId`, `launchedDockType` and `hasLaunchedDock`, and set all three only when a job is actually launched. If `coroutineScope` is null, `connectJob` becomes null as before and the recorded identity is left untouched. A later bind then finds no job to cancel and simply launches, so nothing gets stuck.

I could compare the new dock against something on the binder, or restart on every bind. Restarting on every bind would throw away a working connection on each rebind to the same dock. That would break the existing "won't run again" promise, which exists to stop duplicate connects. Comparing only the id would miss a type change for the same id, so I compare both values.

Cancelling needs care. On a job that already completed successfully, `cancel` does nothing and `isCancelled` stays false. If I relied on the existing condition after cancelling, a completed job for the old dock would still block the new one. So after cancelling I drop the local reference. The code then falls into the launch branch whether the old job was active or finished. I call `cancel` with an explicitly typed null `CancellationException`. From Java, the hidden overloads on `Job` are visible, and the cast names the intended one explicitly. This needs an import of `java.util.concurrent.CancellationException`, which is what the Kotlin coroutine cancellation type resolves to.

Moving the connect decision out of `onBind` into a private `connectDock` method keeps `onBind` down to reading extras, logging and returning the binder. The explanatory comments about retrying after failure move with the logic. `onBind` still returns `getBinder()`, and `onCreate` still registers the binder as a lifecycle observer. The field `binder` and `getBinder()` keep their names, so the injection code that assigns `binder` still compiles unchanged. The class comment says later binds see what earlier ones started. That stays true, but I extend it to say a bind for a different dock restarts the connection.

One edge case is a fresh service instance meeting a binder whose job was started by an earlier instance. In that case `hasLaunchedDock` is false, the dock is not known to have changed, and the old behaviour applies. I accept that conservative choice rather than guess the previous dock. Another edge case is the defaults: a bind without extras uses id 0 and type -1. After a bind for id=3, type=1, a bind without extras counts as a different dock and restarts. That matches how the defaults are already treated as a real request today.

The new log line for a restart uses the same `v` call shape with two arguments that `onBind` already uses, and reports the new id and type. The cancelled job's coroutine may still be running its cleanup while the new job starts. That is normal coroutine cancellation and needs nothing more here.

Tests should pin down several cases. Two binds with the same id and type launch `ConnectDockLambda` once. A second bind with a different id while the first job is active cancels that job and leaves `connectJob` set to a new, different job. The same holds when the first job already completed successfully. A bind with the same id but a different type also restarts. A failed or cancelled job for the same dock is still retried. With a null `coroutineScope`, `connectJob` stays null and a later bind with a working scope launches normally.

@@ -2,13 +2,17 @@
  * Bound service that, when a client binds, reads the dock's id and type from the intent and hands
  * them to the injected DockConnectionServiceBinder's connect coroutine. The binder holds the
  * coroutine scope, the dispatcher and the current connect job, so later binds see what earlier
- * ones started. The same binder is returned to every client and is registered in onCreate as an
+ * ones started. A bind that names a different dock id or type than the job this service launched
+ * cancels that job and connects the new dock instead. The same binder is returned to every client
+ * and is registered in onCreate as an
  * observer of this service's lifecycle.
  */
 package com.google.android.apps.dreamliner.core.service;
 
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.ConnectDockLambda;
 import unnamed.DockConnectionServiceBinder;
@@ -25,6 +29,15 @@
   private static final jod LOG = jod.l("com/google/android/apps/dreamliner/core/service/DockConnectionService");
 
     public DockConnectionServiceBinder binder;
+
+    /** Dock id the last launched connect job was started for; valid only when hasLaunchedDock. */
+    private int launchedDockId;
+
+    /** Dock type the last launched connect job was started for; valid only when hasLaunchedDock. */
+    private int launchedDockType;
+
+    /** Whether this service instance has launched a connect job on the binder. */
+    private boolean hasLaunchedDock;
 
     /**
      * Throws UninitializedPropertyAccessException when binder was never injected, so the trailing
@@ -46,9 +59,31 @@
         int id = intent.getIntExtra("id", 0);
         int deviceType = intent.getIntExtra("type", -1);
         ((job) LOG.g().i("com/google/android/apps/dreamliner/core/service/DockConnectionService", "onBind", 61, "DockConnectionService.kt")).v("onBind: id=%s, type=%s", id, deviceType);
-        DockConnectionServiceBinder dockBinder = getBinder();
-        // Starts connecting the dock unless a connection job is already running or done.
+        connectDock(getBinder(), id, deviceType);
+        return getBinder();
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+
+        getLifecycle().addObserver(getBinder());
+    }
+
+    /**
+     * Starts connecting the dock unless a connection job for the same dock is already running or
+     * done. When the id or type differs from the job this service launched, that job is cancelled
+     * and the new dock is connected instead.
+     */
+    private void connectDock(DockConnectionServiceBinder dockBinder, int id, int deviceType) {
         Job connectJob = dockBinder.connectJob;
+        boolean dockChanged = hasLaunchedDock && (launchedDockId != id || launchedDockType != deviceType);
+        if (connectJob != null && dockChanged) {
+            ((job) LOG.g().i("com/google/android/apps/dreamliner/core/service/DockConnectionService", "connectDock", 100, "DockConnectionService.kt")).v("Dock changed; restarting connectDock for id=%s, type=%s", id, deviceType);
+            // Cancelling a completed job leaves isCancelled false, so drop it to force a launch.
+            connectJob.cancel((CancellationException) null);
+            connectJob = null;
+        }
         // A job that ended by cancellation or failure reports isCancelled, so the connection is
         // launched again; for example, if the first attempt failed, it is retried on the next
         // bind.
@@ -64,14 +99,11 @@
             dockBinder.connectJob = coroutineScope != null
                     ? lpl.J(coroutineScope, dockBinder.dispatcher, 0, new ConnectDockLambda(dockBinder, id, deviceType, null, 1), 2)
                     : null;
+            if (dockBinder.connectJob != null) {
+                launchedDockId = id;
+                launchedDockType = deviceType;
+                hasLaunchedDock = true;
+            }
         }
-        return getBinder();
-    }
-
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-
-        getLifecycle().addObserver(getBinder());
     }
 }
